The language selection screen always lists languages in the fixed supported order. Someone whose language sits far down the list has to hunt for the checked row, and a screen that opens the list cannot bring likely languages forward. Let the opening screen ask for the current language to come first, and let it name languages to suggest near the top, in its own order. Rows must not jump around while the user is choosing. Screens that ask for nothing must get exactly today's order, and existing ways of opening the screen, including from Java, must keep working.

Today updateParams takes LocaleSupported.getSupportedLocalesData() and maps it straight into languagesListing, so the rows always appear in the order that this call returns. The selected code passed to updateParams has no influence on that order. Nothing in EntryDataObject lets a caller influence it either, because it carries only previousScreen, openLoginAfterChange and debugMode.

This is awkward because the person who opens this screen may be unable to read the language that the app is in. The opening screen often knows more than the list does. A login screen could name a few likely languages, while a settings screen mostly wants the user to see what is currently set. Both wishes concern which rows lead the list, so I treat them as one feature with two entry values: currentLanguageFirst and suggestedLanguageCodes.

I make this a choice of the caller and not a new fixed behaviour. Always putting the current language on top would be less code, but it would reorder the screen for every existing caller. With false and an empty list as defaults, a caller that passes neither value sees the same screen as before. Each entry point can then adopt the new order when it suits that flow.

The main design question is when the order is decided. The simplest idea is to sort inside updateParams by the selectedLanguageCode it receives, but that function runs again on every tap on a different language. If the list is built with "en" and "de" is tapped, it is rebuilt with "de", and the "de" row would leap to the top under the user's finger. An error would then rebuild the list with "en" and move the rows again. So I settle the leading codes once in start and keep them in leadingLanguageCodes. Rebuilds read that property and never change it, so only the check mark moves.

In start, the stored language is currently read inline as the argument to updateParams. I need the same value for the order, so I read it once into storedLanguageCode and use it for both purposes. The leading codes have to be assigned before updateParams is called, otherwise the first list would be built while leadingLanguageCodes is still empty, and the requested order would appear only after a tap.

For the ordering itself I use sortedBy with an integer position for each row. leadingPosition returns the index of the first leading code that matches the row, or leadingLanguageCodes.size when none matches. Since sortedBy is stable, all rows without a match share one key and keep their supported order among themselves. Partitioning the list into pinned and remaining rows would also work, but it would need a separate step to put the pinned rows into the caller's order, which the index gives directly.

Suppose the supported order is "en", "de", "fr", "es", the stored language is "fr", and the caller sets currentLanguageFirst to true and suggests "es". The present lines show "en", "de", "fr", "es". With the new lines leadingLanguageCodes is "fr", "es", so the positions are 2 for "en", 2 for "de", 0 for "fr" and 1 for "es", provided that isSameLocale matches only equal codes here. The screen then shows "fr", "es", "en", "de", and tapping "de" leaves that order alone. If the caller passes only previousScreen, leadingLanguageCodes is empty, every row gets position 0, and the result is "en", "de", "fr", "es" as before.

I match codes through LocaleSupported.isSameLocale instead of plain equality, because a stored language and a row code may be written differently and still mean the same locale. The exact rules of that function still have to be checked. If it treats one leading code as equal to two rows, both rows receive the same position and stay next to each other in supported order, which is an acceptable result. Matching by equality could leave the current language unpinned whenever the two spellings differ.

Several odd inputs need no special branch. A suggested code that matches no supported row never becomes anyone's position, so it adds no row and only raises the positions of later suggestions and the shared position of the unmatched rows. If the current language is also among the suggestions, the row takes the index of the first match, which is the front, and the later duplicate has no effect. No row can be lost or duplicated, since sorting only rearranges the supported list. Joining the two parts with plus also creates a new list, so a caller that later modifies its own list cannot alter the order behind the screen.

The constructor needs care. The debug panel is a Java caller that builds EntryDataObject with three positional arguments, "debug_panel", false and true. Java cannot use Kotlin default values, and without further help Kotlin would offer Java only the full constructor, which would now have five parameters. That call would stop compiling. I therefore put JvmOverloads on the constructor, which keeps a three-argument form, and I place the new parameters last so that existing positional arguments keep their meaning.

Some comments have to follow. The one on EntryDataObject says that both flags default to false, which no longer describes all optional values, so it should cover every default and explain the two new ones. The comment on updateParams should say that the order comes from start, since a later maintainer could easily be tempted to sort by the current selection there. The overview at the top of the file gets a sentence about the order as well.

Tests should pin down the default case first: with only previousScreen given, the rows match the order of getSupportedLocalesData. Further cases should cover the current language alone, suggestions alone in the caller's order, both together, a suggestion that repeats the current language, and an unsupported code. One test should call updateParams with another language after start and assert that the rows stay in place while the checked row changes. The Java call with three arguments is guarded by compilation itself. The entry object is probably handed over in memory or serialized between screens, so it is worth checking that a list of strings travels through that path intact.

@@ -5,6 +5,9 @@
  * success the locale is applied and the app restarts in a way set by the entry flags. On error the
  * old selection is restored. Without a logged-in account the locale is applied straight away.
  * Entry values are copied in start, and reportEvent reads previousScreen from them.
+ * The rows follow the supported order, unless the entry values ask for the current language or
+ * for suggested languages to lead the list. That order is settled in start and stays fixed while
+ * the user picks.
  */
 package net.quamera.business.mvvm.personalsettings
 
@@ -44,6 +47,12 @@
     private var debugMode: Boolean = false
 
     /**
+     * Codes of the languages that lead the list, in display order. Empty unless the entry values
+     * ask for it, in which case the rows keep the plain supported order.
+     */
+    private var leadingLanguageCodes: List<String> = emptyList()
+
+    /**
      * Compose state that is replaced as a whole list on every updateParams call, so the list
      * redraws with new radio states.
      */
@@ -60,8 +69,17 @@
         openLoginAfterChange = data.openLoginAfterChange
         debugMode = data.debugMode
 
+        val storedLanguageCode = LocaleSupported.safeGetSelectedLanguage(cacheResolver = cacheResolver)
+
+        // Settled before the list is first built and left alone afterwards, so a later rebuild
+        // moves the check mark but never a row.
+        leadingLanguageCodes = collectLeadingLanguageCodes(
+            currentLanguageCode = storedLanguageCode,
+            data = data
+        )
+
         // Seeds the list with the language already stored, so the matching row starts checked.
-        updateParams(selectedLanguageCode = LocaleSupported.safeGetSelectedLanguage(cacheResolver = cacheResolver))
+        updateParams(selectedLanguageCode = storedLanguageCode)
 
         reportEvent(eventAction = "view_opened")
     }
@@ -71,9 +89,17 @@
      * the old value for rollback and analytics. For example, if the list is built with "en" and
      * "de" is tapped, the list is rebuilt with "de", and an error rebuilds it with "en" again.
      * Tapping the row that is already selected does nothing.
+     *
+     * The row order comes from leadingLanguageCodes and not from selectedLanguageCode, so the
+     * rows stay in place when the selection changes or is rolled back.
      */
     fun updateParams(selectedLanguageCode: String) {
-        languagesListing = LocaleSupported.getSupportedLocalesData().map { localeData ->
+        // The sort is stable, so rows with the same position keep their supported order.
+        val orderedLocalesData = LocaleSupported.getSupportedLocalesData().sortedBy { localeData ->
+            leadingPosition(localeCode = localeData.code)
+        }
+
+        languagesListing = orderedLocalesData.map { localeData ->
             val onClick = {
                 if (selectedLanguageCode != localeData.code) {
                     // Moves the check mark before the request is answered, so the radio reflects
@@ -131,6 +157,33 @@
         }
     }
 
+    /**
+     * The current language comes before the suggested ones. A code that appears twice is harmless,
+     * because leadingPosition takes the first match.
+     */
+    private fun collectLeadingLanguageCodes(
+        currentLanguageCode: String,
+        data: EntryDataObject,
+    ): List<String> {
+        val currentLanguageCodes = if (data.currentLanguageFirst) {
+            listOf(currentLanguageCode)
+        } else {
+            emptyList()
+        }
+        return currentLanguageCodes + data.suggestedLanguageCodes
+    }
+
+    /**
+     * Index of the row's language among the leading ones. All other rows share the position right
+     * after the last leading code.
+     */
+    private fun leadingPosition(localeCode: String): Int {
+        val position = leadingLanguageCodes.indexOfFirst { leadingCode ->
+            LocaleSupported.isSameLocale(selectedLocale = leadingCode, locale = localeCode)
+        }
+        return if (position >= 0) position else leadingLanguageCodes.size
+    }
+
     fun handleChangeLocale(localeCode: String) {
         // Builds the Locale from the bare language code and stores both through the cache
         // resolver.
@@ -181,13 +234,21 @@
     }
 
     /**
-     * previousScreen is required, while both flags default to false, so callers that pass only
-     * previousScreen get a plain main view restart.
-     */
-    class EntryDataObject(
+     * previousScreen is required, while every other value has a default, so callers that pass only
+     * previousScreen get a plain main view restart and the languages in their supported order.
+     *
+     * currentLanguageFirst puts the language stored when the screen opens at the top of the list.
+     * suggestedLanguageCodes come next, in the given order, and codes that are not supported are
+     * ignored.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    class EntryDataObject @JvmOverloads constructor(
         val previousScreen: String,
         val openLoginAfterChange: Boolean = false,
         val debugMode: Boolean = false,
+        val currentLanguageFirst: Boolean = false,
+        val suggestedLanguageCodes: List<String> = emptyList(),
     ) : BaseEntryDataObject(startParams = NavigationUtils.ActivityStartParams.LANGUAGE)
 
     class ExitDataObject : BaseExitDataObject()
